The footer code repeats the same work in several places. The rotation of the "more" button is built twice for old Android versions, once at startup and once when the menu opens or closes. The dp-to-pixel rounding is written out twice. The "field holds non-blank text" test appears twice. The same API-level check is spelled out three times. Anyone changing the button's rotation or the footer heights has to find and update every copy. I want each of these decisions written once, with exactly the current behaviour on both old and new devices.

The footer class handles two generations of Android. On HONEYCOMB_MR1 and later it uses property animators. Before that it builds a RotateAnimation with fillAfter, because view animations snap back when they end. The version test `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1` is written out in full three times: in the constructor, in CheckActionButtonIcon and in ToggleFooterMenu. The old-device rotation of btnMore exists twice. The constructor spins it from 0 to -90 over 1ms, and ToggleFooterMenu spins it from the opposite angle to the target over 200ms. Both copies use the same pivot at the centre, a LinearInterpolator and fillAfter.

Other logic is duplicated in the same way. ToggleFooterMenu computes `(int)((x) * scale + 0.5f)` twice, once for the target height and once for the source height. The rule "the field has non-blank text", `editText.getText().toString().trim().length() > 0`, appears in the focus listener and again in RemoveFocusFromText. That rule decides between send mode and hold-to-speak mode, so the two copies must never drift apart.

My plan is to give each of these ideas one home. A single static final boolean decides once whether property animators are available, and all three places read it. A RotateMoreButton(from, to, duration) method holds both rotation paths. On newer devices it calls `btnMore.animate().rotation(to).setDuration(duration)`. On older ones it builds the RotateAnimation from `from` to `to` with the shared interpolator, duration and fillAfter. A DpToPx(int) method does the density rounding, and a HasText() method does the non-blank check.

I also considered a lighter fix that keeps the two inline branches and only hoists the version test. That would still leave two RotateAnimation constructions that must agree on pivot, interpolator and fillAfter. Those copies are exactly where a future change would reach one and miss the other. The rotation is a single visual concept with two implementations, so it belongs behind one method.

Another option is to keep the RotateAnimation builder as a separate method and leave the `animate()` call inline at each site. I prefer putting both paths in the helper. The callers then simply say "turn the button to this angle", and the version split disappears from the constructor's rotation and from the toggle's rotation.

In the constructor, the send-icon setup still belongs only to the newer path. Making the icon visible but fully transparent only makes sense where alpha animations exist. So that part stays inside the version check, and the rotation call follows it unconditionally as RotateMoreButton(0, -90, 1). On a new device this gives `rotation(-90).setDuration(1)`, as today. On an old device it gives a 1ms RotateAnimation from 0 to -90 with fillAfter, also as today. The order does not change either: the send icon is handled before the button is rotated.

ToggleFooterMenu keeps its structure. It works out wantLarger, the angle and the target height. It then rotates the button through the helper with `-actualRotation` and `actualRotation` over 200ms. After that it branches only on the height: a ResizeAnimation on new devices, or the FrameLayout params on old ones. In both branches today the rotation starts before the height change, and that stays true. The original wrote `-1*actualRotation`, which equals `-actualRotation` for both ±90. I rename the local currentHeight to targetHeight, because the old name suggested the present height when it actually means the destination. The comments that referred to currentHeight and described the inline rounding are rewritten to match.

Here is an example at density 2.0 with the menu closed. Today wantLarger is true, the angle is 90, the target height is (int)(150*2.0+0.5) = 300 and the source height is (int)(50*2.0+0.5) = 100. On an old device the rotation runs from -90 to 90. With the change, DpToPx(150) returns 300 and DpToPx(50) returns 100, and the helper is called with -90, 90, 200. On new devices this gives the same `rotation(90)`, and on old devices the same RotateAnimation. At density 1.5 the closing case gives (int)(50*1.5+0.5) = 75 before and after the change, since DpToPx performs the same int-by-float multiply and the same +0.5f truncation.

The HasText extraction changes nothing for the edge cases. A field holding only spaces gives trim().length() == 0, so HasText() is false, as the inline expression is today. In the focus listener, `hasFocus || HasText()` keeps the same short-circuit order, so the text is read only when focus is absent. In RemoveFocusFromText, textFocused is still recomputed after clearFocus and the keyboard hide, and before the action button takes focus. The ACTION_UP handler in text mode uses `text.length() > 0` without trimming. That is a different rule, so I leave it alone rather than force it into HasText.

The debug screen-size code checks HONEYCOMB_MR2, not MR1, so it must not read the new flag. I leave that check as it is. The class javadoc warns that there are "a lot of" version checks. After this change there is essentially one, so I reword that sentence to say the choice is made by a single flag. The 50dp/150dp note on the scale field stays true.

Nothing public changes. ScreenManager constructs the footer and uses footerMenuOpen, CloseFooterMenu, RemoveFocusFromText and SetFooterVisible, and none of those signatures or behaviours move. The new methods are package-private like their neighbours, and the flag is a static final next to the other fields. Build is already imported. The flag uses `Build.VERSION_CODES` directly, which is the same class as the fully qualified name.

A test should pin down the visible results rather than the structure. After construction, btnMore should be at -90 on either API path. One toggle should leave it at 90, with the footer at 150dp converted using the device density, and a second toggle should return it to -90 and 50dp. The close view should be clickable only while the menu is open. A focus change on a field holding only whitespace should still show the microphone icon once focus is lost. Running this on one pre-HONEYCOMB_MR1 emulator and one later emulator would confirm that both branches of the rotation helper behave like the old inline code.

@@ -39,7 +39,7 @@
 
 /**
  * Managing class for Footer menu from ProdeafMovel.
- * Beware: This class has a lot of android.os.Build.VERSION checks, because older versions need RotateAnimation.
+ * Beware: older android.os.Build.VERSION levels need RotateAnimation; PROPERTY_ANIMATIONS chooses the path once.
  */
 public class FooterMenu {
 
@@ -63,6 +63,11 @@
      */
     float scale;
 
+    /**
+     * Property animators exist from HONEYCOMB_MR1 on; older devices fall back to view animations.
+     */
+    static final boolean PROPERTY_ANIMATIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+
     public Boolean footerMenuOpen = false;
     /**
      * Chooses between send mode and hold-to-speak mode, and which icon CheckActionButtonIcon
@@ -99,25 +104,12 @@
 
         // Sets the closed starting look at once: the send icon is made visible but fully
         // transparent so later alpha animations can fade it in, and the more button is turned to
-        // -90, the same angle ToggleFooterMenu uses when closed.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+        // -90 in one millisecond, the same angle ToggleFooterMenu uses when closed.
+        if (PROPERTY_ANIMATIONS) {
             sendIcon.setVisibility(View.VISIBLE);
             sendIcon.animate().alpha(0);
-            btnMore.animate().rotation(-90).setDuration(1);
-        } else {
-            RotateAnimation ra = new RotateAnimation(
-                    0, -90,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            //Duração de 1 Milisegundo
-            ra.setInterpolator(new LinearInterpolator());
-            // One millisecond with fillAfter holds the -90 rotation after the animation ends,
-            // because view animations otherwise snap back.
-            ra.setDuration(1);
-            ra.setFillAfter(true);
-            btnMore.startAnimation(ra);
-        }
+        }
+        RotateMoreButton(0, -90, 1);
 
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +126,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //Whether view is Focused, or has Input text.
-                textFocused = (hasFocus || editText.getText().toString().trim().length() > 0);
+                textFocused = (hasFocus || HasText());
                 // Focus shows a hint with a random example phrase from the current localization;
                 // losing focus restores the plain hint.
                 UpdateTextFieldHint(hasFocus);
@@ -329,7 +321,7 @@
     {
         // From HONEYCOMB_MR1 on, the two icons cross-fade over 200ms; older devices simply swap
         // visibility.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+        if (PROPERTY_ANIMATIONS) {
             microphoneIcon.animate().alpha(textFocused ? 0 : 1).setDuration(200);
             sendIcon.animate().alpha(textFocused ? 1 : 0).setDuration(200);
         } else {
@@ -385,7 +377,7 @@
         // action button so the field does not take it back, and the icon is refreshed last.
         editText.clearFocus();
         ScreenManager.ForceKeyboardHide(editText);
-        textFocused = (editText.getText().toString().trim().length() > 0);
+        textFocused = HasText();
         actionButton.requestFocus();
         CheckActionButtonIcon(); //Make sure appropriate action button is displayed.
     }
@@ -393,41 +385,69 @@
     void ToggleFooterMenu()
     {
         // The target state is the opposite of the current one: opening rotates to 90 and targets
-        // 150dp, closing rotates to -90 and targets 50dp. At density 2.0 that is 300px or 100px,
-        // with +0.5f rounding to the nearest pixel.
+        // 150dp, closing rotates to -90 and targets 50dp. At density 2.0 DpToPx makes that 300px
+        // or 100px.
         Boolean wantLarger = !footerMenuOpen;
         float actualRotation = wantLarger ? 90 : -90;
-        int currentHeight = (int)((wantLarger ? 150 : 50) * scale + 0.5f);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            int sourceHeight = (int)((!wantLarger ? 150 : 50) * scale + 0.5f);
-            btnMore.animate().rotation(actualRotation).setDuration(200);
-
-            // Gets the target height (currentHeight) and the starting height, both in pixels, and
-            // runs over 200ms.
-            ResizeAnimation a = new ResizeAnimation(footer, currentHeight, sourceHeight);
+        int targetHeight = DpToPx(wantLarger ? 150 : 50);
+
+        //Start animation - the older path first sets the previous angle, then animates to the next
+        RotateMoreButton(-actualRotation, actualRotation, 200);
+        if (PROPERTY_ANIMATIONS) {
+            int sourceHeight = DpToPx(wantLarger ? 50 : 150);
+
+            // Gets the target height and the starting height, both in pixels, and runs over 200ms.
+            ResizeAnimation a = new ResizeAnimation(footer, targetHeight, sourceHeight);
             a.setDuration(200);
             footer.startAnimation(a);
         } else {
-            //Start animation - First set to previous then animate to next
-        	RotateAnimation ra = new RotateAnimation(
-                    -1*actualRotation, actualRotation,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            ra.setInterpolator(new LinearInterpolator());
-            ra.setDuration(200);
-            ra.setFillAfter(true);
-            // The old path rotates from the opposite angle to the target and holds it with
-            // fillAfter; the height is set at once without animation. The FrameLayout params with
-            // bottom gravity assume the footer sits in a FrameLayout.
-            btnMore.startAnimation(ra);            
-            ((LinearLayout)footer).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, currentHeight, Gravity.BOTTOM));
-        }        
+            // The older path sets the height at once without animation. The FrameLayout params
+            // with bottom gravity assume the footer sits in a FrameLayout.
+            ((LinearLayout)footer).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, targetHeight, Gravity.BOTTOM));
+        }
 
         // The flag flips only after the animations start, and the close view is clickable exactly
         // while the menu is open.
         footerMenuOpen = !footerMenuOpen;
         SetCloseViewEnabled(footerMenuOpen);
+    }
+
+    /// <summary>
+    /// Turns the more button to toAngle. Property animators start from the current angle; the
+    /// older path starts at fromAngle and holds the end angle with fillAfter, because view
+    /// animations otherwise snap back.
+    /// </summary>
+    void RotateMoreButton(float fromAngle, float toAngle, long duration)
+    {
+        if (PROPERTY_ANIMATIONS) {
+            btnMore.animate().rotation(toAngle).setDuration(duration);
+        } else {
+            RotateAnimation ra = new RotateAnimation(
+                    fromAngle, toAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+
+            ra.setInterpolator(new LinearInterpolator());
+            ra.setDuration(duration);
+            ra.setFillAfter(true);
+            btnMore.startAnimation(ra);
+        }
+    }
+
+    /// <summary>
+    /// Converts dp to pixels with the display density, with +0.5f rounding to the nearest pixel.
+    /// </summary>
+    int DpToPx(int dp)
+    {
+        return (int)(dp * scale + 0.5f);
+    }
+
+    /// <summary>
+    /// Whether the text field holds non-blank text.
+    /// </summary>
+    boolean HasText()
+    {
+        return editText.getText().toString().trim().length() > 0;
     }
 
 
